The birth-year prompt can end more than once. After a valid year, a call to onDismiss still tells the listener that the dialog was canceled and turns the recorded success into a dismissal. Input that arrives after the end is still validated, logged and counted. While the prompt is open, receiving the same rejected year twice in a row also costs two attempts. The first ending should be final: later input and later ending calls do nothing, and that ending is what gets reported. Unchanged text should not count as another attempt. Otherwise callers and logs get contradictory results.

The view model keeps the end of the prompt in two loose variables, completionReason and isDismissed. onBirthYearValidated writes the first, onDismiss writes both, and endNavigationLevel passes whatever they hold at that moment to cl. Neither function looks at whether the prompt has already ended, so the last caller wins. For a prompt that closes on its own event, that is the wrong rule, because the first ending is the one the user saw.

The clearest failure is a success followed by a dismissal. Say the user enters 1985 and the validator returns Valid. onBirthYearValidated sets completionReason to Success, calls the listener with 1985 and posts OnDismiss with isSuccess true. If the dialog then closes and its own dismiss handling calls onDismiss, which is a likely arrangement but still has to be checked, completionReason becomes Canceled, isDismissed becomes true, the listener gets onDialogCanceled, and a second event with isSuccess false goes out. endNavigationLevel then reports a dismissed, canceled prompt for a user who passed.

The second failure is in updateBirthYear. It treats every call with four or more characters as a new submission, even if the text equals the one already held in the view state. A text field may report its current value again without a keystroke, for example when it is rebuilt. Suppose the limit is 3 and 2020 is rejected as TooYoung. Three consecutive calls with "2020" take failedAttempts from 0 to 3, log three failures, and close the prompt, although the user typed one year.

The same function also keeps working after the prompt has ended. Once the limit is used up, one more rejected year raises failedAttempts to 4, logs again, and calls onDismiss again, because remainingAttempts is still not above 0. After a success, a further valid text calls the listener's onBirthYearValidated a second time.

I want a single value that says how the prompt ended, and a single function that may set it. A private sealed Outcome fits: Validated carries the birth year and reports Success with isDismissed false, while Dismissed carries the reason it was given and reports isDismissed true. These are the pairs that the two variables hold today after a single ending, so what endNavigationLevel sends for a normal run does not change.

The alternative that the code suggests is a third flag next to the existing two, checked in each function. It would work, but it leaves three variables that must agree, and a combination such as Success with isDismissed true would still be expressible. With one nullable outcome, null means open and anything else is final, and Success with isDismissed true can be built only by passing Success to onDismiss.

The ending itself goes into a private finish function. It returns at once if outcome is already set. Otherwise it stores the outcome, calls the matching listener method and then posts the event. I keep that order because the present code records the reason before the listener runs, and a listener that calls endNavigationLevel from its callback should still see the recorded result. Setting the outcome first also means that a listener which calls onDismiss from inside onBirthYearValidated has no effect, instead of overwriting the success.

onBirthYearValidated and onDismiss stay public with the same parameters, and onDismiss keeps its default reason of Canceled. The only difference for their callers is that a call after the end does nothing. That applies in both directions: a validated year that arrives after a dismissal is ignored as well, so the listener hears from the prompt at most once.

The check in finish alone is not enough for typed input. updateBirthYear changes the view state and logs before it ever reaches an ending, so a late rejected year would still raise the count and produce a log entry. It therefore needs its own check at the top, before any branch. I let it ignore the text as well, which means that the year on screen stays as it was when the prompt ended. That seems right for a dialog that is on its way out.

For repeated text I compare the input with the birthYear in the view state. Every branch already stores the text there, so no extra variable is needed. For empty and shorter text the early return changes nothing: repeating an empty text only copies the same value, and repeating "202" writes the same text and the same set validation. Only the branch for four or more characters behaves differently, and that is the branch where a repeat does harm.

This rule is about consecutive calls only. If the user deletes a digit from "2020" and types it again, the view state holds "202" in between, so the second "2020" is a real new attempt and counts. A different text of four or more characters also counts as it does today. One small consequence is that a repeated text with a new errorText keeps the earlier message, since the call is ignored. The next real change to a non-empty text replaces it.

With these rules the two inputs from above come out differently. Three consecutive calls with "2020" leave failedAttempts at 1, with one failure logged and the prompt still open under a limit of 3. Entering 1985 and then calling onDismiss gives one listener call with 1985, one event with isSuccess true, and an endNavigationLevel report of Success with isDismissed false. If endNavigationLevel runs while outcome is still null, it sends Canceled and false, which are the initial values of the two variables today.

I also move the rejected and accepted cases out of the nested when into two private functions, rejectBirthYear and acceptBirthYear. updateBirthYear then decides only whether a text counts as a submission, and the consequences of each result sit one level deep, each with its path to the ending. The order inside them stays: the view state is updated, the attempt is logged, and only then does the prompt end. The attempt check still uses remainingAttempts and still closes with Canceled.

The main assumption is that one view model serves one prompt. If a caller kept the same instance for a second prompt, that prompt would now ignore input after the first one ended. The failure count already carries over within an instance, so such reuse is probably not intended, but the place that creates the view model should be checked. Tests should pin down a success followed by onDismiss, a dismissal followed by onBirthYearValidated, a repeated rejected year, the same year after a deleted digit, and input after the last attempt. Each should check the listener calls, the logged attempts and the values passed by endNavigationLevel.

@@ -1,9 +1,10 @@
 /*
  * Drives a birth-year prompt. Typed input goes through updateBirthYear into an immutable
  * view-state flow, a validator decides the outcome, and each year that reaches the validator is
- * logged through cl. A valid year, or running out of attempts, emits an OnDismiss event and calls
- * the listener. The recorded completion reason and dismissed flag go to cl only when
- * endNavigationLevel runs, so that call belongs after the dialog closes.
+ * logged through cl. A valid year, running out of attempts, or an explicit dismissal ends the
+ * prompt: the first of these emits an OnDismiss event and calls the listener, and everything after
+ * it is ignored. The recorded outcome goes to cl only when endNavigationLevel runs, so that call
+ * belongs after the dialog closes.
  */
 package com.netflix.mediaclient.ui.auth.parentalgate
 
@@ -38,9 +39,29 @@
         data class OnDismiss(val isSuccess: Boolean) : Event
     }
 
+    /**
+     * Hears about the end of the prompt: at most one of these callbacks runs, and only once.
+     */
     interface Listener {
         fun onBirthYearValidated(birthYear: Int)
         fun onDialogCanceled()
+    }
+
+    /**
+     * How the prompt ended, in the terms that endNavigationLevel reports.
+     */
+    private sealed interface Outcome {
+        val reason: RenderCompletionReason
+        val isDismissed: Boolean
+
+        class Validated(val birthYear: Int) : Outcome {
+            override val reason: RenderCompletionReason = RenderCompletionReason.Success
+            override val isDismissed = false
+        }
+
+        class Dismissed(override val reason: RenderCompletionReason) : Outcome {
+            override val isDismissed = true
+        }
     }
 
     class Factory(
@@ -98,38 +119,46 @@
     internal val viewState: StateFlow<PlayerGateViewState> = mutableViewState.asStateFlow()
 
     /**
-     * Stays Canceled until a success or explicit dismissal records otherwise; only
-     * endNavigationLevel reads it.
-     */
-    private var completionReason: RenderCompletionReason = RenderCompletionReason.Canceled
-    /**
-     * Set only by onDismiss, so a successful validation leaves it false.
-     */
-    private var isDismissed = false
+     * Null while the prompt is open. Only finish sets it, and it never changes afterwards.
+     */
+    private var outcome: Outcome? = null
 
     val birthYearValidator = BirthYearValidator(config.putMetric())
 
     /**
-     * Records Success before notifying the listener; LiveData.value must be set on the main
-     * thread.
+     * Ends the prompt as a success, unless it has already ended.
      */
     fun onBirthYearValidated(birthYear: Int) {
-        completionReason = RenderCompletionReason.Success
-        listener?.onBirthYearValidated(birthYear)
-        uiEventLiveData.value = Event.OnDismiss(isSuccess = true)
+        finish(Outcome.Validated(birthYear))
     }
 
     fun onDismiss(reason: RenderCompletionReason = RenderCompletionReason.Canceled) {
-        completionReason = reason
-        isDismissed = true
-        listener?.onDialogCanceled()
-        uiEventLiveData.value = Event.OnDismiss(isSuccess = false)
+        finish(Outcome.Dismissed(reason))
+    }
+
+    /**
+     * Records the first outcome before notifying the listener, and ignores any later one.
+     * LiveData.value must be set on the main thread.
+     */
+    private fun finish(result: Outcome) {
+        if (outcome != null) return
+
+        outcome = result
+        when (result) {
+            is Outcome.Validated -> listener?.onBirthYearValidated(result.birthYear)
+            is Outcome.Dismissed -> listener?.onDialogCanceled()
+        }
+        uiEventLiveData.value = Event.OnDismiss(isSuccess = result is Outcome.Validated)
     }
 
     fun updateBirthYear(
         birthYearInput: String,
         errorText: String,
     ) {
+        // The field may report its text again without a keystroke, or while the dialog is closing.
+        // Neither is a new attempt.
+        if (outcome != null || birthYearInput == mutableViewState.value.birthYear) return
+
         when {
             // Cleared field: only the text changes, and the previous validation state is kept.
             birthYearInput.isEmpty() -> {
@@ -158,50 +187,54 @@
                     BirthYearValidator.Result.Invalid.FutureYear,
                     BirthYearValidator.Result.Invalid.TooOld,
                     BirthYearValidator.Result.Invalid.TooYoung,
-                    -> {
-                        // The logging call below reads viewState, which mirrors this flow, so it
-                        // sees the incremented count.
-                        mutableViewState.value = mutableViewState.value.copy(
-                            validation = HawkinsInputPinCodeValidation.getMetric(errorText),
-                            failedAttempts = mutableViewState.value.failedAttempts + 1,
-                        )
-                        cl.logSubmitBirthdate(
-                            false,
-                            gateLocation,
-                            viewState.value.failedAttempts,
-                        )
-                        // With a limit of 3, the third invalid year makes failedAttempts 3 and
-                        // remainingAttempts 0, closing the prompt as Canceled.
-                        if (viewState.value.remainingAttempts <= 0) {
-                            onDismiss(reason = RenderCompletionReason.Canceled)
-                        }
-                    }
-
-                    BirthYearValidator.Result.Valid -> {
-                        mutableViewState.value = mutableViewState.value.copy(
-                            validation = HawkinsInputPinCodeValidation.putMetric(""),
-                        )
-                        // Logged before the callback, with the failures counted so far, such as 1
-                        // after one rejected year.
-                        cl.logSubmitBirthdate(
-                            true,
-                            gateLocation,
-                            viewState.value.failedAttempts,
-                        )
-                        onBirthYearValidated(inputNumber)
-                    }
+                    -> rejectBirthYear(errorText)
+
+                    BirthYearValidator.Result.Valid -> acceptBirthYear(inputNumber)
                 }
             }
         }
+    }
+
+    /**
+     * Counts and logs a failed attempt, and ends the prompt when no attempts remain.
+     */
+    private fun rejectBirthYear(errorText: String) {
+        // The logging call below reads viewState, which mirrors this flow, so it sees the
+        // incremented count.
+        mutableViewState.value = mutableViewState.value.copy(
+            validation = HawkinsInputPinCodeValidation.getMetric(errorText),
+            failedAttempts = mutableViewState.value.failedAttempts + 1,
+        )
+        cl.logSubmitBirthdate(false, gateLocation, viewState.value.failedAttempts)
+        // With a limit of 3, the third invalid year makes failedAttempts 3 and remainingAttempts 0,
+        // closing the prompt as Canceled.
+        if (viewState.value.remainingAttempts <= 0) {
+            onDismiss(reason = RenderCompletionReason.Canceled)
+        }
+    }
+
+    private fun acceptBirthYear(birthYear: Int) {
+        mutableViewState.value = mutableViewState.value.copy(
+            validation = HawkinsInputPinCodeValidation.putMetric(""),
+        )
+        // Logged before the callback, with the failures counted so far, such as 1 after one
+        // rejected year.
+        cl.logSubmitBirthdate(true, gateLocation, viewState.value.failedAttempts)
+        onBirthYearValidated(birthYear)
     }
 
     fun startNavigationLevel(activity: FragmentActivity) {
         cl.startNavigationLevel(activity, appView, gateLocation)
     }
     /**
-     * Reports whatever completionReason and isDismissed hold at call time.
+     * Reports the recorded outcome, or Canceled without a dismissal if the prompt is still open.
      */
     fun endNavigationLevel(activity: FragmentActivity) {
-        cl.endNavigationLevel(activity, appView, completionReason, isDismissed)
+        cl.endNavigationLevel(
+            activity,
+            appView,
+            outcome?.reason ?: RenderCompletionReason.Canceled,
+            outcome?.isDismissed ?: false,
+        )
     }
 }
